When a remitter lookup succeeds with "TXN", the reply is only accepted if its beneficiary member is a JSON array. A remitter with no beneficiaries may have the member missing or null. A server may also send the beneficiaries as an object whose members are the entries. In each of these cases the listener gets "ERROR", even though the remitter's details were already saved to the session. These replies should succeed. A missing or null member should give an empty beneficiary list, and an object of entries should give the same list an array would. Values of any other type should still fail as now.

For "TXN", onResponse parses the data string into an object and reads its remitter member. It writes that remitter to the session through setIpayDetails. It then calls data.getJSONArray("beneficiary") and turns each element into a Beneficiary with five fields. Only after that loop does it replace AppData.beneficiaries and pass the status code to the listener. Any exception jumps to the catch block, which reports "ERROR" with "Something wrong happening!!" and logs the request together with the raw reply.

getJSONArray throws in three cases: the key is absent, the value is JSON null, or the value is not an array. All three end in the catch block. A remitter with no beneficiaries is an ordinary state, and a server may well express it by leaving the member out or sending null instead of an empty array. Servers that build the list as a keyed map also tend to serialise it as an object, with ids or indexes as member names. In each case the screen calling the lookup gets "ERROR". The session meanwhile already holds the new remitter, because it was written first, and AppData.beneficiaries keeps whatever list an earlier lookup left. The user is told something went wrong while half the state is updated, and none of it was needed.

My plan is to move beneficiary reading into a private static method that takes the parsed data object and returns the list. It reads the member with opt, which gives null for a missing key and JSONObject.NULL for a JSON null. Both of those return an empty ArrayList. A JSONArray is walked by index exactly as today. A JSONObject is walked with keys(), and each member value is read with getJSONObject. Anything else, such as a number or a string, throws an Exception whose message includes the value. The catch block then reports "ERROR" just as it does today for a non-array.

The five setter calls move into a second small helper that builds one Beneficiary from one entry object. This lets both branches share the same field mapping. The field names stay as they are, and every field still uses getString, so an entry with a missing field still fails the whole reply.

I considered simply wrapping getJSONArray in a check for has("beneficiary"). That would fix the missing-key case only, and would still reject null and the object form. I also considered skipping entries that fail to parse rather than failing the reply. That changes behaviour for replies that are broken today in a different way, and it could silently hide bad data, so I leave it alone. Failing on an unknown value type keeps the current strictness for anything that is not one of the three shapes.

The call site shrinks to a single assignment of the helper's result to AppData.beneficiaries. The order is kept: the session is still written first, then the beneficiaries are read, then AppData is replaced, then the listener runs. The comment about the session being written before the loop needs rewording, since there is no inline loop any more, but what it warns about still holds. A bad entry or an unexpected beneficiary type leaves the new remitter saved and the old list in place. The comment saying an empty array yields an empty list moves into the helper's javadoc and is widened to cover missing and null members. The file header comment should also mention the accepted shapes. The object form needs java.util.Iterator, which is a new import.

Take this data: {"remitter":{...all twelve fields...},"beneficiary":{"12":{"id":"12","name":"A","account":"111","ifsc":"X","bank":"B"}}}. Today getJSONArray throws a type mismatch, the listener gets "ERROR" and "Something wrong happening!!", and AppData.beneficiaries is unchanged. With the helper, the object branch yields one Beneficiary with bene code "12", nickname "A", account "111", IFSC "X" and bank "B". AppData.beneficiaries becomes that one-element list, and the listener gets "TXN" with the reply's status. If the same data has no beneficiary key at all, the result today is again "ERROR". With the helper it is an empty list and "TXN".

Some edge cases need care. An empty object {} yields an empty list, just as [] does. The order of entries in the object form follows keys(). The platform JSONObject probably keeps insertion order, so entries would appear in the order the server sent them, but that is worth checking rather than assuming. An object member whose value is not itself an object makes getJSONObject throw, which means "ERROR". A beneficiary value that is an empty string or any other string is not treated as empty. It falls into the throw and reports "ERROR" as it does today. Status codes other than "TXN" never reach the helper, so they are untouched.

A test should cover five things for a "TXN" reply. First, a missing beneficiary key gives an empty, non-null list and "TXN". Second, a JSON null value gives the same. Third, an object of two entries gives two Beneficiary objects with the mapped fields. Fourth, an array still gives the same list as before. Fifth, a numeric or string beneficiary value still gives "ERROR" and leaves AppData.beneficiaries as it was. It would also be worth pinning that the session still receives the remitter in the failing case, since that ordering is documented behaviour.

Callers keep working unchanged: they still obtain the instance through getInstance and call send with a listener, a URL and params. The only difference they can observe is "TXN" where they used to get "ERROR" for the three newly accepted shapes, along with the resulting AppData.beneficiaries contents.

@@ -2,8 +2,9 @@
  * Handles the reply to an iPay remitter lookup. onResponse treats "null", an empty body and "[]"
  * as no reply ("ELSE"). Any other body is parsed as JSON, and its statuscode and status go to the
  * listener. For "TXN" it first saves the remitter to the session store and replaces
- * AppData.beneficiaries. A missing key or bad JSON reports "ERROR" and logs the request with the
- * raw reply.
+ * AppData.beneficiaries. The beneficiaries may come as an array, as an object whose members are
+ * the entries, or be missing or null (an empty list). A missing key, another beneficiary type or
+ * bad JSON reports "ERROR" and logs the request with the raw reply.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.android.volley.*;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,28 +60,15 @@
                     // parsed again.
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                     JSONObject remitter = data.getJSONObject("remitter");
-                    // The session is written before the beneficiary loop, so a bad beneficiary
-                    // entry still leaves the new remitter details saved while
+                    // The session is written before the beneficiaries are read, so a bad
+                    // beneficiary entry or type still leaves the new remitter details saved while
                     // AppData.beneficiaries keeps its old list.
                     session.setIpayDetails(remitter.getString("id"), remitter.getString("name"), remitter.getString("mobile"),
                             remitter.getString("address"), remitter.getString("pincode"), remitter.getString("city"),
                             remitter.getString("state"), remitter.getString("kycstatus"), remitter.getString("kycdocs"),
                             remitter.getString("consumedlimit"), remitter.getString("remaininglimit"),
                             remitter.getString("is_verified"));
-                    JSONArray list = data.getJSONArray("beneficiary");
-                    List<Beneficiary> beneficiaries = new ArrayList<>();
-                    // An empty beneficiary array yields an empty list, not null.
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        Beneficiary beneficiary = new Beneficiary();
-                        beneficiary.setBeneCode(item.getString("id"));
-                        beneficiary.setAcNickname(item.getString("name"));
-                        beneficiary.setAcNumber(item.getString("account"));
-                        beneficiary.setAcIfsc(item.getString("ifsc"));
-                        beneficiary.setBankName(item.getString("bank"));
-                        beneficiaries.add(beneficiary);
-                    }
-                    AppData.beneficiaries = beneficiaries;
+                    AppData.beneficiaries = readBeneficiaries(data);
                 }
                 // Every statuscode reaches the listener, including codes other than "TXN", which
                 // leave the session and AppData unchanged.
@@ -93,4 +82,43 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Reads the remitter's beneficiaries from data. They may come as an array, as an object whose
+     * members are the entries, or be missing or null when the remitter has none. An empty array,
+     * an empty object, a missing member and a null member all yield an empty list, not null. Any
+     * other type, or a bad entry, throws so that onResponse reports "ERROR".
+     */
+    private static List<Beneficiary> readBeneficiaries(JSONObject data) throws Exception {
+        List<Beneficiary> beneficiaries = new ArrayList<>();
+        Object value = data.opt("beneficiary");
+        if (value == null || value == JSONObject.NULL) {
+            return beneficiaries;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                beneficiaries.add(toBeneficiary(list.getJSONObject(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject entries = (JSONObject) value;
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                beneficiaries.add(toBeneficiary(entries.getJSONObject(keys.next())));
+            }
+        } else {
+            throw new Exception("Unexpected beneficiary value: " + value);
+        }
+        return beneficiaries;
+    }
+
+    private static Beneficiary toBeneficiary(JSONObject item) throws Exception {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setBeneCode(item.getString("id"));
+        beneficiary.setAcNickname(item.getString("name"));
+        beneficiary.setAcNumber(item.getString("account"));
+        beneficiary.setAcIfsc(item.getString("ifsc"));
+        beneficiary.setBankName(item.getString("bank"));
+        return beneficiary;
+    }
 }
